Tapping OK in the type dialog costs more than it needs to. Every confirmation scans the tick array twice and copies the chosen indices through a set to remove duplicates, which cannot occur. It then rebuilds the whole label string once for every chosen type and trims the trailing separator at the end. Opening the department dialog also rebuilds the full list of department names every time, even though the departments never change after loading. Both dialogs should stay quick to open and confirm. The labels, stored indices and their order, and the rows shown must stay exactly as they are.

The type dialog's OK handler does several things one after another. It walks `typeChecked` through an `IntRange` from `ArraysKt.getIndices` and appends every ticked position to `selectedTypeIndices`. Then `ArraysKt.contains(typeChecked, true)` scans the same array again to decide between the label and the `value_not_set` fallback. Next it copies the list into a `HashSet`, clears the list and adds the set back. Finally, for each index it makes a new `StringBuilder`, copies the whole label so far into it, appends the name and concatenates `", "` onto the result. `StringsKt.dropLast(s, 2)` then trims the tail.

Each of these steps repeats work. Rebuilding the label is quadratic in the number of chosen types, because every step copies the whole label built so far. The set round trip allocates a set, boxes nothing new, and then rebuilds the list. None of that is needed. `showTypeDialog` clears `selectedTypeIndices` each time it opens, and the OK walk visits every index once in ascending order, so the list can never hold a duplicate.

I want one loop over `typeChecked`. For each ticked index it adds the index to `selectedTypeIndices` and appends the name to a single `StringBuilder`. It puts `", "` before every name except the first. Whether a name is the first is read from `selectedTypeIndices.isEmpty()` before the add, not from the builder's length. With the builder's length, an empty type name at the front would swallow the next separator. Today that case gives ", B", because dropLast only removes the final separator. After the loop, a non-empty `selectedTypeIndices` means at least one tick was found, which is exactly what the extra `contains` scan answered. So the branch keeps its meaning and the `else` with `value_not_set` stays as it is.

Take `typeChecked` = [true, false, true] with names A, B, C. Today the list becomes [0, 2] and the set gives back [0, 2]. The string grows from "" to "A, " and then "A, C, ", and dropLast turns it into "A, C". In the new loop, 0 is added and "A" is appended. Then 2 is added after ", " and "C" is appended, giving "A, C" directly and the list [0, 2]. With no ticks, both versions leave the list empty and set `value_not_set`.

The null cases behave as before. When `typeNames` is null, the old code appended a null `name`, which `StringBuilder` renders as "null". The new code passes `names != null ? names[i] : null` to `append`, which gives the same text. A null `typeChecked` already failed at `indices.getFirst()`, and now fails at `checked.length`. `bindViews` always assigns it, so this does not happen in practice.

Order needs care, because `setFilteredTypeOfGoods` later stores this list. The new list is always ascending. The old one was whatever order the `HashSet` returned. For `Integer` keys smaller than the set's table size, that order is also ascending, and the table has at least sixteen buckets. The type array is probably short, so both versions give the same order. It is still worth checking the length of `array_new_real_estate_type`. With more than sixteen types, the old set could have put some indices out of order, and the new order is the one the walk already produced.

For the department dialog, `showDepartmentDialog` allocates a fresh `String[]` on every opening and calls `getLib_dep()` for each department. The list only changes in `loadDepartments`, so the names belong there. I add a `departmentNames` field that starts as an empty array, matching the empty `departments` list. `loadDepartments` fills it from the parsed list in the same order, then assigns `departments` and `departmentNames` one right after the other so they always match. A position in the dialog still indexes `departments` directly, which the OK handler relies on. If the asset read throws an `IOException`, both keep their previous contents together, and I update the catch comment to say so.

I considered building the names lazily on the first opening. Loading the departments already walks every parsed entry, though, and one extra loop there is cheaper and simpler. The one visible shift concerns a null entry in the JSON array. It would now fail while loading rather than when the dialog opens. The asset is bundled and probably contains no such entry, and a null entry already made the department dialog unusable.

The city dialog stays as it is. It is rebuilt on every department OK because its rows depend on the chosen department, and its OK walk is already a single pass. `IntRange` and `ArraysKt` remain in use there, and `ArraysKt` also in `loadDepartments`. `HashSet`, `Iterator` and `StringsKt` are no longer referenced anywhere, so their imports go.

A test should tick types 0 and 2 of a three-name array and check two things: the label reads "A, C" and `selectedTypeIndices` is [0, 2]. Confirming with no ticks should show `value_not_set` and leave the list empty. Reopening the dialog, untoggling one type and confirming again should show only the remaining name. For departments, a test should check that the dialog rows equal the `getLib_dep()` values in JSON order, and that confirming row k stores `departments.get(k)`'s name as `selectedDepartmentName`.

@@ -35,14 +35,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 import meldarix.solutions.xobo.R;
 import meldarix.solutions.xobo.listeners.ReadyStateProvider;
 import meldarix.solutions.xobo.models.Commune;
@@ -68,6 +65,11 @@
      * reports and what selectedDepartmentIndex holds.
      */
     private ArrayList<Departement> departments = new ArrayList<>();
+    /**
+     * Display names of the departments, built once in loadDepartments in the same order as
+     * departments, so the department dialog does not rebuild them on every opening.
+     */
+    private String[] departmentNames = new String[0];
     private ConstraintLayout typeLayout;
     private ConstraintLayout departmentLayout;
     private ConstraintLayout cityLayout;
@@ -319,10 +321,9 @@
      * into that list, and shows a single-choice dialog.
      */
     private final void showDepartmentDialog() {
-        final String[] departmentNames = new String[this.departments.size()];
-        for (int size = this.departments.size(), i = 0; i < size; ++i) {
-            departmentNames[i] = this.departments.get(i).getLib_dep();
-        }
+        // The names are prepared when the departments are loaded, so opening the dialog only
+        // reads them.
+        final String[] departmentNames = this.departmentNames;
         this.departmentDialog = new AlertDialog.Builder(this.requireContext(), R.style.MyAlertDialogStyle);
         if (this.departmentDialog != null) {
             this.departmentDialog.setTitle(this.getString(R.string.department));
@@ -396,47 +397,26 @@
                 @Override
                 public final void onClick(final DialogInterface dialogInterface, final int n) {
                     final boolean[] checked = PreferenceRealEstateOffersFragment.this.typeChecked;
-                    final IntRange indices = (checked != null) ? ArraysKt.getIndices(checked) : null;
-                    // Adds every ticked index; e.g. typeChecked [true, false, true] adds 0 and 2.
-                    int first = indices.getFirst();
-                    final int second = indices.getLast();
-                    if (first <= second) {
-                        while (true) {
-                            if (PreferenceRealEstateOffersFragment.this.typeChecked[first]) {
-                                PreferenceRealEstateOffersFragment.this.selectedTypeIndices.add(first);
+                    final String[] names = PreferenceRealEstateOffersFragment.this.typeNames;
+                    // One pass adds every ticked index and builds the label together; e.g.
+                    // typeChecked [true, false, true] with names A, B, C adds 0 and 2 and gives
+                    // "A, C". Indices come in ascending order and once each, since the list was
+                    // emptied when the dialog opened.
+                    final StringBuilder label = new StringBuilder();
+                    for (int i = 0; i < checked.length; ++i) {
+                        if (checked[i]) {
+                            // ", " goes before every name except the first.
+                            if (!PreferenceRealEstateOffersFragment.this.selectedTypeIndices.isEmpty()) {
+                                label.append(", ");
                             }
-                            if (first == second) {
-                                break;
-                            }
-                            ++first;
+                            PreferenceRealEstateOffersFragment.this.selectedTypeIndices.add(i);
+                            label.append(names != null ? names[i] : null);
                         }
                     }
                     // True when at least one type is ticked.
-                    if (ArraysKt.contains(PreferenceRealEstateOffersFragment.this.typeChecked, true)) {
-                        // Drop duplicate indices before building the label
-                        final HashSet<Integer> set = new HashSet<>(PreferenceRealEstateOffersFragment.this.selectedTypeIndices);
-                        PreferenceRealEstateOffersFragment.this.selectedTypeIndices.clear();
-                        PreferenceRealEstateOffersFragment.this.selectedTypeIndices.addAll(set);
-                        final Iterator<Integer> iterator = PreferenceRealEstateOffersFragment.this.selectedTypeIndices.iterator();
-                        String s = "";
-                        while (iterator.hasNext()) {
-                            final int intValue = iterator.next();
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append(s);
-                            final String[] names = PreferenceRealEstateOffersFragment.this.typeNames;
-                            String name = null;
-                            if (names != null) {
-                                name = names[intValue];
-                            }
-                            // Each name is followed by ", ", e.g. types 0 and 2 named A and C give
-                            // "A, C, ".
-                            s = sb.append(name).toString() + ", ";
-                        }
-                        // Removing the last two characters drops the trailing separator, so "A, C,
-                        // " becomes "A, C".
-                        final String label = StringsKt.dropLast(s, 2);
+                    if (!PreferenceRealEstateOffersFragment.this.selectedTypeIndices.isEmpty()) {
                         final TextView textView = (TextView)PreferenceRealEstateOffersFragment.this.findCachedViewById(R.id.pref_type_of_goods);
-                        textView.setText(label);
+                        textView.setText(label.toString());
                     }
                     else {
                         final TextView textView = (TextView)PreferenceRealEstateOffersFragment.this.findCachedViewById(R.id.pref_type_of_goods);
@@ -476,12 +456,19 @@
             // indices used everywhere else.
             final Departement[] parsed = new Gson().fromJson(new InputStreamReader(stream), Departement[].class);
             final List<Departement> departmentList = ArraysKt.toList(parsed);
+            // Names are read once here in list order, so a dialog row stays an index into
+            // departments.
+            final String[] names = new String[departmentList.size()];
+            for (int i = 0; i < names.length; ++i) {
+                names[i] = departmentList.get(i).getLib_dep();
+            }
             this.departments = new ArrayList<Departement>(departmentList);
+            this.departmentNames = names;
             this.clearCitySelection();
         }
         catch (final IOException ex) {
-            // On an IOException departments keeps its previous contents, which is the empty list
-            // when called from onCreateView.
+            // On an IOException departments and departmentNames keep their previous contents,
+            // which are empty when called from onCreateView.
             ex.printStackTrace();
             Timber.e(String.valueOf(Unit.INSTANCE));
         }
